In the offline lesson list, scrolling or refreshing can call the owner's check callback even though the user has changed no checkbox. The callback should run only when a check really changes, so the owner does not recount and refresh its controls while rows are being bound.

The binding code installs the new OnCheckedChangeListener first and then assigns item.isChecked to offlineCb. A CompoundButton calls its listener whenever the assigned state differs from the one it holds, so a recycled checkbox fires during the bind itself. The item is not damaged, because the listener writes back the value that was just read from it. However, onItemCheck runs as well, for a change nobody made. One owner passes its updateDeleteButton method as this callback, so that work probably repeats for many rows while the list is being laid out.

Suppose a recycled checkbox is still checked and is bound to an item whose isChecked is false. Today the assignment flips the box, the listener stores false over false, and onItemCheck runs once. With the new order the box flips silently and onItemCheck does not run. If the box and the item are both true, there is no callback before or after. A user's tap still stores the new state in the item and calls onItemCheck once.

Moving the assignment above the listener is not enough. A recycled checkbox still carries the listener of the row it showed before, so the assignment would write this row's state into the previous item. The old listener therefore has to be cleared with null first, then the state is set, and only then is the new listener attached. I could instead keep the order and test buttonView.isPressed inside the listener, but that would probably miss toggles made through a keyboard or an accessibility service.

The header comment says that each check change calls onItemCheck, so it has to say that binding does not. I still have to check that no owner relies on the accidental callbacks to refresh its count after replacing the data. A test should bind one holder to a checked item and then to an unchecked one, and expect no callbacks and both items unchanged. It should then toggle the box and expect one callback, with only the second item changed.

@@ -2,8 +2,8 @@
  * Shows stored lesson history records as list rows, each with a subject initial, the lesson name,
  * a teacher/type/date line, an optional checkbox and a play button. Checkbox state lives on each
  * item's isChecked field rather than in the view, so it survives view recycling. setSelectable
- * shows or hides every checkbox and rebinds all rows. Each check change calls onItemCheck so the
- * owner can read getCheckedCount.
+ * shows or hides every checkbox and rebinds all rows. Toggling a checkbox or calling setAllChecked
+ * calls onItemCheck so the owner can read getCheckedCount. Binding a row never calls it.
  */
 package com.allalix.fudao.offlinelesson
 
@@ -38,15 +38,16 @@
             else -> ""
         }
         helper.getView<TextView>(R.id.teacher_nameTv).text = "${item.teacherFamilyName}老师  |  $type  |  $time"
-        helper.getView<CheckBox>(R.id.offlineCb).visibility = if (selectable) View.VISIBLE else View.GONE
-        // The listener is replaced before isChecked is set on the next line. A recycled checkbox
-        // therefore writes back to this row's item and not to the item it showed before. Setting
-        // the state may still fire onItemCheck during binding.
-        helper.getView<CheckBox>(R.id.offlineCb).setOnCheckedChangeListener { buttonView, isChecked ->
+        val offlineCb = helper.getView<CheckBox>(R.id.offlineCb)
+        offlineCb.visibility = if (selectable) View.VISIBLE else View.GONE
+        // A recycled checkbox still has the listener of the item it showed before. It is cleared
+        // before isChecked is set, so binding neither writes to that item nor fires onItemCheck.
+        offlineCb.setOnCheckedChangeListener(null)
+        offlineCb.isChecked = item.isChecked
+        offlineCb.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
             onItemCheck()
         }
-        helper.getView<CheckBox>(R.id.offlineCb).isChecked = item.isChecked
         helper.getView<ImageView>(R.id.playIv).setOnClick {
             ARouter.getInstance()
                     .build("/fd_replay/lessonPlaybackListActivity")
